The screen that waits for a Buzzi to finish setting up only notices completion while it is on screen. If the user switches away and the device finishes meanwhile, the news is lost and the screen later reports a timeout for a setup that worked. The five-minute limit also starts again whenever the screen is rebuilt, and can report a timeout to the host while the screen is in the background. Completion should count while the screen is away, one wait should have one five-minute limit, and the host should hear the result only while the screen is started.

The screen has two ways to end: a matching AddBuzziCompleteEvent leads to onWifiFinish, and the countdown running out leads to onSetBuzziTimeout. At present these two live on different lifecycles. The bus subscription begins in onStart and ends in onStop, while the timer begins in countTime and is cancelled only by a matching event or when the view goes. Everything wrong here follows from that mismatch.

The first consequence is a lost success. This wait can last minutes, and it is natural for someone to look at another app during it. Once onStop has unregistered the fragment, a completion event goes past it, and the bus does not replay an ordinary event to a late subscriber. The timer keeps going, so the user comes back to a wait that can only end in a timeout unless the event happens to be posted again.

The second consequence is the reverse: onFinish calls the host directly, whether or not the fragment is started. A host probably answers by swapping fragments, and a fragment transaction committed after the activity has saved its state throws. What each host does in that callback still has to be checked, but it is safer for the fragment never to call out while stopped.

The third is the limit itself. countTime always builds a countdown of 300000 ms and remembers nothing about when the wait began. A rotation rebuilds the view and the user gets a fresh five minutes each time.

Concrete values make this plain. Say the wait begins when the elapsed clock reads 1,000,000 ms. If the screen is rebuilt at 1,240,000, the present code starts another 300000 ms countdown and gives up at 1,540,000, nine minutes after the beginning. With a remembered deadline of 1,300,000, the rebuilt screen has 60,000 ms left and gives up when the first one would have.

Take the same start, with the user leaving and the device completing at 1,100,000. Today nobody is subscribed, so a return at 1,150,000 shows a screen still waiting, and at 1,300,000 the host gets onSetBuzziTimeout. With the subscription covering the fragment's whole life, the event is recorded as OUTCOME_FINISHED, the timer is cancelled, and the return leads to onWifiFinish.

So I want three pieces of state: a deadline, an outcome not yet told to the host, and whether the fragment is started. Both endings go through one method, settle, which stops the timer, records the outcome and delivers it at once if the fragment is started. If it is not, the outcome waits for onStart. Keeping one route means the two endings cannot follow different rules about when the host may be called.

A sticky event would be the obvious alternative for the missed completion, but it changes how the poster publishes and leaves old completions lying around for a later attempt with the same device. Staying subscribed from onCreate to onDestroy solves it inside this fragment. Cancelling the timer in onStop and starting it again in onStart would avoid the background callback, but without a deadline it would make the limit even looser.

The deadline uses SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. CountDownTimer measures against the same clock, so the two agree. Both the deadline and the undelivered outcome go into the saved state, because a rotation creates a new fragment instance and plain fields would be lost. This helps only where the host keeps the restored fragment; a host that builds a new one on recreation still gets a new wait, and that is worth checking on the host side.

Returning after the deadline needs care. At 1,320,000 the remaining time is minus 20,000, and CountDownTimer calls onFinish straight from start when it has no time left. That happens in onActivityCreated, before onStart, so settle merely records the timeout and onStart picks it up. If an outcome is already recorded when the view is built, no timer is needed at all.

Delivery from onStart is posted through the loading image rather than made on the spot. A host that runs transactions immediately would otherwise be re-entering the fragment manager while it is starting this fragment. The posted call checks again that the fragment is started, so a quick stop before it runs only leaves the outcome for the next start. Anything delivered in between clears the outcome, so nothing is reported twice from one record.

After delivery I clear both the outcome and the deadline before calling the host. This keeps a later return to the screen, say for a retry, starting with a full five minutes as it does now. It also tells settle that nothing is pending: a repeated completion event is ignored while the fragment is stopped, but still reported while it is started, which matches present behaviour. If a timeout is waiting and a real completion arrives before the user returns, the completion replaces it, since a working device is the better news.

One limit remains. An outcome recorded after the state has been saved lives only in memory, so if the process is killed before the user returns, that completion is gone. The saved deadline still ends the wait on time, so the screen does not hang. Retaining the instance would not survive a killed process either, so I accept this.

Tests should pin down the cases above: an event posted while stopped yields a single onWifiFinish after the next start and no timeout; a countdown that ends while stopped calls nothing until the start; recreation partway through leaves only the remainder; a completion after a held timeout wins; and an event for another peerId changes nothing. The ordinary path, with the screen started throughout, should still call the host directly from the subscriber or the timer.

@@ -2,8 +2,11 @@
  * Waits for an AddBuzziCompleteEvent for this device, with a five-minute limit. The device id
  * comes from the arguments; an event on the default EventBus whose peerId equals it cancels the
  * timer and calls the host's onWifiFinish, while the timer running out calls onSetBuzziTimeout
- * instead. The bus subscription lasts from onStart to onStop, and the timer is started in
- * onActivityCreated and cancelled in onDestroyView. The loading image animates on each resume.
+ * instead. The bus subscription lasts from onCreate to onDestroy, and the timer is started in
+ * onActivityCreated and cancelled in onDestroyView. The host is called only between onStart and
+ * onStop; a result that comes at another time is kept and handed over after the next onStart. The
+ * deadline and a kept result are part of the saved state, so a rebuilt screen continues the same
+ * wait. The loading image animates on each resume.
  */
 package com.eltera.buzzi.addbuzzi;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,9 +45,24 @@
      */
     private static final String BRAND_SONY = "sony";
 
-	/**
-	 * Implemented by the host activity; both methods are called on the main thread, from the
-	 * MAIN-mode subscriber and from the timer created there.
+    /**
+     * Length of one wait in milliseconds: five minutes, however often the view is rebuilt.
+     */
+    private static final long WAIT_LIMIT = 300000L;
+
+    private static final String KEY_DEADLINE = "key_wait_deadline";
+    private static final String KEY_OUTCOME = "key_wait_outcome";
+
+    /**
+     * Values of mOutcome, which is also written to the saved state.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FINISHED = 1;
+    private static final int OUTCOME_TIMEOUT = 2;
+
+	/**
+	 * Implemented by the host activity; both methods are called on the main thread and only while
+	 * the fragment is started.
 	 */
 	public interface OnWifiFinishtListener{
 		
@@ -55,9 +74,21 @@
 	
 	public OnWifiFinishtListener mWifiCallback;
 	/**
-	 * Null until onActivityCreated calls countTime.
+	 * Null until countTime starts a timer, which it does not do when a result is already kept.
 	 */
 	private CountDownTimer timeoutTimer;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is open.
+	 */
+	private long mDeadline = 0L;
+	/**
+	 * Result the host has not been told yet.
+	 */
+	private int mOutcome = OUTCOME_NONE;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean mStarted = false;
 	private ImageView mLoadingAnimation;
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,14 +109,28 @@
         if (getArguments() != null) {
         	mDeviceId = getArguments().getString("key_device_id");
         }
+        if (savedInstanceState != null) {
+        	mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        	mOutcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+        }
+        // Paired with unregister in onDestroy, so events posted while the fragment is stopped
+        // are received too.
+        EventBus.getDefault().register(this);
     }
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Paired with unregister in onStop; events posted while the fragment is stopped are not
-		// received here.
-		EventBus.getDefault().register(this);
+		mStarted = true;
+		if (mOutcome != OUTCOME_NONE) {
+			// Posted so that the host is not called in the middle of the fragment's own start.
+			mLoadingAnimation.post(new Runnable() {
+			    @Override
+			    public void run() {
+					deliverOutcome();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -122,9 +167,7 @@
 		// matches.
 		if(mBuzziInfo.peerId.equals(mDeviceId)){
 			Log.d(TAG,"match!!");
-			// Cancelling first keeps the timeout callback from also firing after success.
-			timeoutTimer.cancel();
-			mWifiCallback.onWifiFinish();
+			settle(OUTCOME_FINISHED);
 		}
 		
 	}
@@ -132,6 +175,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, mDeadline);
+		outState.putInt(KEY_OUTCOME, mOutcome);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -147,17 +203,58 @@
 	private void countTime(){
 	
 		Log.d(TAG, "countTime");
-		// 300000 ms is five minutes with a tick every 1000 ms, so about 300 ticks that only log.
-		timeoutTimer = new CountDownTimer(300000L, 1000L) {
+		if (mOutcome != OUTCOME_NONE) {
+			// The wait is already over; onStart hands the result to the host.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mDeadline == 0L) {
+			mDeadline = now + WAIT_LIMIT;
+		}
+		// A tick every 1000 ms that only logs. If the deadline has passed, start() calls onFinish
+		// at once.
+		timeoutTimer = new CountDownTimer(mDeadline - now, 1000L) {
 
 		     public void onTick(long millisUntilFinished) {
 		 		Log.d(TAG, "onTick:" + millisUntilFinished);
 		     }
 
 		     public void onFinish() {
-		    	 mWifiCallback.onSetBuzziTimeout();
+		    	 settle(OUTCOME_TIMEOUT);
 		     }
 		  }.start();
+	}
+
+	/**
+	 * Ends the wait with the given result. The host is told now if the fragment is started,
+	 * otherwise after the next onStart; a later result replaces one that is still kept.
+	 */
+	private void settle(int outcome){
+		if (!mStarted && mDeadline == 0L) {
+			// No wait is open, so there is nothing to keep for the next start.
+			return;
+		}
+		// Cancelling first keeps the timeout callback from also firing after success.
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+		mOutcome = outcome;
+		deliverOutcome();
+	}
+
+	private void deliverOutcome(){
+		if (!mStarted || mOutcome == OUTCOME_NONE) {
+			return;
+		}
+		int outcome = mOutcome;
+		// Cleared before the call, so a later return to this screen begins a new wait.
+		mOutcome = OUTCOME_NONE;
+		mDeadline = 0L;
+		if (outcome == OUTCOME_FINISHED) {
+			mWifiCallback.onWifiFinish();
+		} else {
+			mWifiCallback.onSetBuzziTimeout();
+		}
 	}
 
 	private void loadforConnecting(){
